A verification result can grow its description piece by piece, but its four lists, namely signatures, signed documents, signature attachments and trusted list details, can only be set whole. Code that gathers findings in several steps has to collect each list elsewhere, or fetch it, check for null and risk changing a list shared with another object. Let callers append one or more entries to each of these lists directly on the result. Null entries should be skipped, lists previously handed in should not be altered, and a list with nothing added should remain exactly as it was, so the XML output does not change.

The class comment describes this object as the top-level result of verifying one file, yet only the description accumulates. It says that appendDescription is the only logic and that it builds the description line by line. The lists next to it have no such support. Each setter simply assigns its argument to the field, so a second call to setSignedDocuments replaces whatever the first one stored. Anything discovered in a later step must therefore be merged by the caller before the setter runs.

The field comment explains why working around this is awkward. The lists have no initializer, so they stay null until set, and JAXB omits them in that state. A caller who wants to add one late entry through the getter has to test for null, create a list, set it and then add to it. The obvious shortcut, initializing the fields to empty lists, is not something I want: it would remove the null state that the comment records as deliberate, and code that tests for null would see a different answer. The converter to the next result version does test getSignedDocuments for null, so the distinction matters to at least one caller.

I prefer four public methods named after the one that already exists: appendSignatures, appendSignedDocuments, appendSignatureAttachments and appendTrustedListInfos. Each takes a variable number of entries, because appendDescription is already called with one string in one place and two in another, and the same calling style is easy to guess here. They are neither getters nor setters, so they introduce no bean property and nothing new for JAXB to bind. The existing accessors keep their names, signatures and behaviour, so code that sets complete lists carries on as before.

The more delicate question is whether appending should write into the list currently held. The setter stores the reference it is given, and the caller may keep that same reference or may have supplied an unmodifiable list. There is a concrete case of sharing, too: the converter passes the result of getSignatureAttachments straight to the new result's setter, so both objects then hold one list. Adding in place would silently change the converted result, and with an unmodifiable list it would throw. I therefore copy into a fresh ArrayList before adding and store the copy in the field.

Copying on every call that adds something costs time proportional to the list. For the signatures and documents of a single file that is probably negligible, and passing several entries in one call copies only once. The alternative is to remember whether the held list is already private to the object, but the getter hands out the reference as well, so such a marker would not be reliable. A plain copy is simpler and always correct. One consequence is worth knowing: a list fetched before an append does not show the entries added afterwards, so callers should fetch again.

Nulls need a rule. A null element in one of these lists would only cause trouble later, for example in the converter, which maps every signature through a method that reads its description. I skip null entries, and I treat a null argument array like an empty one, in keeping with how descriptions are appended. If a call contains nothing usable, the field must keep the same reference it had: null stays null, and an explicitly set empty list stays that empty list. Creating the copy only when the first real entry turns up gives this without a separate check at the end.

Take a result whose signatures field is null and two statuses a and b. Today, setSignatures with a list of a followed by setSignatures with a list of b leaves only b. With the new methods, appendSignatures(a, null) turns null into a list containing a, and appendSignatures(b) then yields a followed by b. On a fresh result, appendSignatures() with no arguments leaves the field null, so the list is still omitted from the XML.

For the shared case, suppose a list holding x is given to setSignatureAttachments and the caller keeps it. After appendSignatureAttachments(y), the getter returns a new list with x and y, while the caller's list still contains just x. Doing the same through getSignatureAttachments().add(y) today changes both, because they are the same object.

The four methods differ only in field and element type, so the rule belongs in one private generic helper that receives the current list and the additions and returns the list to store. ArrayList then has to be imported beside List. Two comments also stop being true and need rewording: the class comment, which calls appendDescription the only logic, and the field comment, which says the lists stay null until set.

Tests should pin down order across several appends, skipped nulls, a null array, and the untouched reference when nothing is added, for both a null and an empty starting list. Another should set an unmodifiable list, append to it, and check that the append succeeds and the original is unchanged. Finally, marshalling a result after an append of nothing should still omit the list, since that is the behaviour clients of the service probably depend on.

@@ -1,8 +1,9 @@
 /*
  * The top-level result of verifying one file: its name, the overall result, an accumulated
  * description, and lists of signature statuses, signed documents, signature attachments and
- * trusted list details. appendDescription is the only logic, and it builds the description line by
- * line.
+ * trusted list details. appendDescription builds the description line by line, and the other append
+ * methods let each list grow entry by entry in the same way. Everything else is plain getters and
+ * setters.
  */
 package com.brisarex.dortara.web.verify;
 
@@ -10,6 +11,7 @@
 
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +23,8 @@
     // Starts as an empty string so appendDescription can concatenate onto it from the first call.
     private String description = "";
     private List<SignatureStatusV4> signatures;
-    // These lists have no initializer, so they stay null until set and JAXB omits them.
+    // These lists have no initializer, so they stay null until they are set or an entry is appended,
+    // and JAXB omits them while they are null.
     private List<SignedDocumentV4> signedDocuments;
     private List<Attachment> signatureAttachments;
     private List<TrustedListInfoV4> trustedListInfos;
@@ -33,6 +36,11 @@
         this.signedDocuments = signedDocuments;
     }
 
+    // Adds documents after those already held; see appendTo for nulls and for lists set earlier.
+    public void appendSignedDocuments(SignedDocumentV4 ...signedDocuments) {
+        this.signedDocuments = appendTo(this.signedDocuments, signedDocuments);
+    }
+
     public List<SignatureStatusV4> getSignatures() {
         return signatures;
     }
@@ -41,12 +49,22 @@
         this.signatures = signatures;
     }
 
+    // Adds signatures after those already held; see appendTo for nulls and for lists set earlier.
+    public void appendSignatures(SignatureStatusV4 ...signatures) {
+        this.signatures = appendTo(this.signatures, signatures);
+    }
+
     public List<Attachment> getSignatureAttachments() {
         return signatureAttachments;
     }
 
     public void setSignatureAttachments(List<Attachment> signatureAttachments) {
         this.signatureAttachments = signatureAttachments;
+    }
+
+    // Adds attachments after those already held; see appendTo for nulls and for lists set earlier.
+    public void appendSignatureAttachments(Attachment ...signatureAttachments) {
+        this.signatureAttachments = appendTo(this.signatureAttachments, signatureAttachments);
     }
 
     public String getFileName() {
@@ -90,4 +108,28 @@
     public void setTrustedListInfos(List<TrustedListInfoV4> trustedListInfos) {
         this.trustedListInfos = trustedListInfos;
     }
+
+    // Adds trusted list details after those already held; see appendTo for nulls and for lists set
+    // earlier.
+    public void appendTrustedListInfos(TrustedListInfoV4 ...trustedListInfos) {
+        this.trustedListInfos = appendTo(this.trustedListInfos, trustedListInfos);
+    }
+
+    // Returns the list to store after appending. Like appendDescription it ignores a null or empty
+    // argument array and skips null entries. With nothing to add, the current list is returned as it
+    // is, so null stays null. Otherwise the entries go into a copy, because the current list may be
+    // unmodifiable or shared with whoever set or fetched it.
+    private static <T> List<T> appendTo(List<T> current, T[] additions) {
+        if(additions==null || additions.length==0) return current;
+        List<T> appended = current;
+        for(T addition:additions) {
+            if(addition==null) continue;
+            if(appended==current) {
+                appended = new ArrayList<T>();
+                if(current!=null) appended.addAll(current);
+            }
+            appended.add(addition);
+        }
+        return appended;
+    }
 }
